The clear icon in ClearableEditText has no place of its own. Long text runs underneath it, and a tap meant for the last characters can wipe the field. Once the text scrolls, the icon slides away with it while the tappable area stays put. In right-to-left layouts the icon sits on the start side.

The icon should stay fixed at the field's end in either layout direction, and text and hint should never reach it or its tappable area. That space should stay free even when the field is empty, so content-sized fields may grow accordingly.

The view paints its clear icon over an ordinary EditText, and nothing tells the text layout that the icon exists. onLayout computes clearRectF from measuredWidth, paddingEnd and the bitmap size, and onDraw paints the bitmap at that rect's left and top. The base class still lays text out right up to the padding, so the icon and the last characters compete for the same pixels.

Take the numbers the layout comment already uses: a width of 300, a paddingEnd of 10 and a 60px icon. The icon occupies 230 to 290. With no compound drawable, the text area also ends at 290, so the final 60px of a full line lie under the icon. CLICK_EXPAND adds 20 on each side, so the hit box runs from 210 to 310. Someone tapping at x = 220 to put the cursor near the end of the line is actually inside the hit box, and the release empties the field. Losing typed text that way is worse than the visual overlap.

The second fault is in drawing. A TextView's canvas is already shifted by the scroll offset when onDraw runs, so drawing at clearRectF.left means drawing in content coordinates. If a single-line field has scrolled by 120, the icon meant for 230 appears at 110 on screen. Touch coordinates are relative to the view and ignore the scroll, so the hit box is still 210 to 310. A tap on the visible icon does nothing, and a tap where no icon is shown clears the text.

The third is the side. The horizontal arithmetic always measures from the right edge but subtracts paddingEnd, which in a right-to-left layout is the left padding. The icon then lands on the start side, where the text begins, and is inset by the wrong padding. All three have one cause: the icon's slot is neither reserved nor tied to the visible end of the field. I want to settle them together, since reserving space on one side while drawing on the other would be worse than today.

To reserve the space I override getCompoundPaddingLeft and getCompoundPaddingRight. The base class consults these for measuring, line breaking, clipping, cursor scrolling and mapping a touch to a character, so one answer keeps all of them consistent. Calling setPadding with a larger end value looks simpler, but the icon's own position is derived from paddingEnd, so the icon would move inwards along with the text and the overlap would remain. It would also change what paddingEnd reports to anyone reading it.

Handing the icon over as a real compound drawable is another route, and it would get scrolling and direction for free. It would, however, take over the end drawable slot that a layout may already use, and the scaled bitmap and the rect-based touch check would need reworking. Keeping the existing rects and correcting what surrounds them is the smaller change, and it leaves the touch handler alone.

The amount reserved is the bitmap width plus CLICK_EXPAND, not the width alone. With the example values that is 80, so the text area ends at 300 - 10 - 80 = 210, exactly where the hit box begins. The tap at 220 now falls in empty space belonging to the icon, and a tap at 205 is on text and outside the hit box. The part of the hit box beyond the icon lies over the end padding, where there is no text.

I keep the reservation constant rather than switching it on when text appears. A conditional one would require a new layout whenever the field goes between empty and non-empty, and a content-sized field would jump in width on the first character. The price is that the hint is also kept out of that strip, that centred text shifts slightly, and that a content-sized field measures 80px wider in the example. A field with very little width has correspondingly less room for text; that is honest, because the icon was covering that room anyway.

There is an initialisation trap. The superclass constructor may ask for the compound padding before this class's own initialisers have run, and at that moment clearBitmap is still null despite its non-null type. Reading its width inside the override could therefore crash during inflation. I store the reserved amount in an Int field instead, which simply reads as 0 until the init block assigns it; the first measurement comes after construction and sees the real value.

For direction, one small private check compares layoutDirection with the right-to-left constant, and both the padding overrides and onLayout use it. In the left-to-right example nothing moves: the left edge is still 300 - 10 - 60 = 230 and the right edge 290. In right-to-left with the same numbers the icon spans 10 to 70, where the present arithmetic gives 230 to 290. The expanded box is then -10 to 90, and the text area starts at 90. A direction change requests a layout, so the rect is recomputed.

In onDraw I add scrollX and scrollY to the position and leave clearRectF in view coordinates. With a scroll of 120 the bitmap is drawn at 350 in content space, which shows up at 230, in the middle of its hit box. Baking the scroll into the rect would be wrong twice over: the rect is only refreshed on layout, and touch checks need it unscrolled. The vertical offset matters for multi-line fields, whose icon would otherwise drift up as the text scrolls. The comments describing placement and the reserved strip have to say all this too.

The relation group editing screen binds its etContent as a ClearableEditText; the constructor and the type are unchanged, so it needs no source change, though its layout is worth a look for the narrower text area. Tests should pin the compound padding on the end side as the plain padding plus icon width plus 20, with the start side untouched, in both directions. They should also check that a release just outside the reserved strip keeps the text, that one on the icon clears it with the field scrolled and unscrolled, and that the bitmap is drawn at the scrolled position. Inflating the view from XML covers the constructor order.

@@ -1,9 +1,13 @@
 /*
  * An EditText that draws a clear icon at its end while it holds text, and empties the field when
  * that icon is tapped. The constructor loads the icon from the cet_clear_drawable attribute, or
- * from a default drawable, and scales it to 20dp. onLayout places the icon and a larger hit box.
- * onDraw and onTouchEvent both use those rects and check whether text is present. A text watcher
- * redraws the view on each change, so the icon appears and disappears with the text.
+ * from a default drawable, and scales it to 20dp. onLayout places the icon and a larger hit box
+ * at the end side of the view, which is the left side in right-to-left layouts. The compound
+ * padding getters reserve that side, so text and hint never run under the icon or its hit box.
+ * onDraw and onTouchEvent both use those rects and check whether text is present. The rects are in
+ * view coordinates, so onDraw adds the scroll offset to keep the icon still while text scrolls.
+ * A text watcher redraws the view on each change, so the icon appears and disappears with the
+ * text.
  */
 package cn.hk.common.utils
 
@@ -32,9 +36,15 @@
     private val clearRectF = RectF()
     private val clickDetectRectF = RectF()
 
+    // Width kept free of text on the end side, on top of the view's own padding. The superclass
+    // constructor may ask for the compound padding before init has run; this then reads as 0,
+    // whereas clearBitmap would still be null.
+    private val clearSpace: Int
+
     companion object {
         // Pixels added to each side of the icon's rect for touch detection. With a 60px icon, the
-        // hit box becomes 100px square.
+        // hit box becomes 100px square. The side facing the text is part of the reserved space, so
+        // a tap on the text never lands in the hit box.
         private const val CLICK_EXPAND = 20
     }
 
@@ -48,6 +58,8 @@
             BitmapFactory.decodeResource(resources,drawableRes)
         }
         clearBitmap = Bitmap.createScaledBitmap(originBitmap,ConvertUtils.dp2px(20f),ConvertUtils.dp2px(20f),true)
+        // A 60px icon reserves 80px: its own width and the hit box margin towards the text.
+        clearSpace = clearBitmap.width + CLICK_EXPAND
         array.recycle()
 
         addTextChangedListener(object : TextWatcher {
@@ -67,6 +79,29 @@
         })
     }
 
+    /**
+     * Whether the end side of the view, where the icon sits, is its left side.
+     */
+    private fun isEndOnLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The base class measures, wraps, clips and scrolls text by the compound padding. The icon's
+     * space is added here and not through setPadding, because the icon itself is placed relative
+     * to paddingEnd. It is reserved for an empty field too, so the width does not jump when the
+     * first character is typed.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isEndOnLeft()) padding + clearSpace else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isEndOnLeft()) padding else padding + clearSpace
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             // Text is cleared only when a release lands inside the hit box while text exists. The
@@ -80,19 +115,26 @@
     }
 
     /**
-     * The icon sits right-aligned inside the end padding and centred vertically. For example, a
-     * width of 300, paddingEnd of 10 and a 60px icon give a left edge of 230 and a right edge of
-     * 290.
+     * The icon sits at the end side, inside the end padding, and is centred vertically. For
+     * example, a width of 300, paddingEnd of 10 and a 60px icon give a left edge of 230 and a
+     * right edge of 290. In a right-to-left layout the same values give 10 and 70.
+     *
+     * Both rects are relative to the view and leave the scroll offset out, as touch events do.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         /**
          * 计算清楚按钮的图标位置
          */
+        val iconLeft = if (isEndOnLeft()) {
+            paddingEnd.toFloat()
+        } else {
+            (measuredWidth - paddingEnd - clearBitmap.width).toFloat()
+        }
         clearRectF.set(
-            (measuredWidth - paddingEnd) - clearBitmap.width.toFloat(),
+            iconLeft,
             (measuredHeight - clearBitmap.height) / 2f,
-            (measuredWidth - paddingEnd).toFloat(),
+            iconLeft + clearBitmap.width,
             (measuredHeight + clearBitmap.height) / 2f
         )
         /**
@@ -110,7 +152,14 @@
         super.onDraw(canvas)
         // The icon is drawn under the same non-empty condition that the touch check uses.
         if (!text.isNullOrEmpty()) {
-            canvas?.drawBitmap(clearBitmap, clearRectF.left, clearRectF.top, paint)
+            // The canvas is shifted by the scroll offset. Adding it back keeps the icon over its
+            // hit box when long text has scrolled.
+            canvas?.drawBitmap(
+                clearBitmap,
+                clearRectF.left + scrollX,
+                clearRectF.top + scrollY,
+                paint
+            )
         }
     }
 
